The gesture rules tests each pin only half of their rule. Translation is checked when a finger is added, never when one is lifted, and never once movement resumes after the change. Rotation is checked for a clockwise quarter turn only. The swipe test's name promises that the baseline advances, yet nothing checks where it moves after an accepted event, and only downward swipes are fed. A mistake in any of these halves would go unnoticed even though it would move or fade a photo wrongly. Each rule should be covered in both directions.

The test class drives three detectors with synthetic MotionEvents built by Screens.touch. Every event goes through feed, which advances a shared clock by 10 ms. The header comment names the rules being pinned. For translation, the per-event value against the total across a pointer-count change. For rotation, the sign of the angle and the edge band that holds it back. For swipes, the half-pixel threshold of the baseline. Each of these is tested in one direction only, so a detector that got the other direction wrong would still pass.

Start with translation. The existing test adds a second finger at 230,130 and then feeds a MOVE with the same two points. It asserts a translation of 0 and a total of 30. That MOVE has the same centre as the POINTER_DOWN before it, so the per-event value would be 0 with or without the pointer-count rule. What the assertion really shows is that the jump at POINTER_DOWN itself did not reach the total. It never shows that counting starts again afterwards. I extend the test with one more MOVE of both fingers by 10,10, to 140,140 and 240,140. The centre moves from 180,130 to 190,140, so translation must read 10,10 and the total must go from 30 to 40 in both axes. A detector that latched translation to zero after a pointer change, or forgot to add to the total, would now fail.

The opposite change, lifting a finger, is not exercised at all. The constants only cover DOWN, MOVE and POINTER_DOWN. I add POINTER_UP as 0x106, which is ACTION_POINTER_UP (6) with pointer index 1 shifted into the upper byte. That mirrors how POINTER_DOWN is 0x105. I also widen the javadoc on the constants so it explains both codes.

The new lift test starts a drag at 100,100 and adds a second finger at 200,100, giving a centre of 150,100. It then moves both fingers right by 10 to 110 and 210, so translation and total are both 10 in x. Next it lifts the second finger at 110,100 / 210,100 and feeds a MOVE with the single finger at 110,100. The centre drops from 160 to 110. Without the rule that would register as a per-event translation of -50 and a total of -40. With the rule the translation must be 0 and the total stays at 10. A last MOVE to 120,110 checks that counting resumes: 10,10 per event and a total of 20,10.

I feed the lift as a POINTER_UP event that still carries both pointers, followed by a one-pointer MOVE. That is how a real device reports it. The pointer count therefore changes between the POINTER_UP and the MOVE, which is exactly the boundary the rule is meant to cover. I also keep the DOWN-then-MOVE-at-the-same-point opening the existing test uses. That way the detector starts tracking the same way in both tests, and the totals are comparable.

Rotation is pinned only for a clockwise turn on screen. The second finger goes from 60 px right of the first to 60 px below it, which reads as -90 because screen y grows downward. A sign flip inside the detector, or an angle folded to its absolute value, would turn the mirror case into -90 or 90 without changing that assertion's behaviour in an obvious way. I add a separate test in which the second finger goes from 160,200 to 100,140, which is 60 px above the first finger. That must read +90. Together the two tests fix both the sign and the magnitude.

I keep the counter-turn in its own test rather than adding it to the existing one. The existing test already creates fresh detectors for the edge cases. Feeding a second turn to the same detector would also depend on whether getAngle is a per-event delta or an accumulated angle, and that is not what this test is about. I do not add edge cases for the top and bottom of the screen. The existing comment speaks only of the left and right edges, and I don't want to pin behaviour the file does not claim.

For swipes, the existing test feeds a 0.4 px drop that is not accepted and then a 0.8 px drop that is accepted as 0.8, measured from the first baseline. That proves the rejected event left the baseline alone. It does not prove the baseline moves to an accepted event, even though the test's name promises it. I continue that test with two further moves, both built on the side-by-side pair at 200 and 210. At 200.8 and 210.8 the baseline should now be 200.8. A move to 201.1 is 0.3 from there and must not be accepted, so accepted stays 0.8. A move to 201.4 is 0.6 from the accepted baseline and must be accepted as 0.6.

That second move tells apart three behaviours. If the baseline never advanced, 201.4 would give 1.4. If it also advanced on the rejected 201.1, 201.4 would give 0.3 and not be accepted, leaving 0.8. Only the intended rule gives 0.6. The float differences near 200 are accurate to about 1e-5, well inside the test's 0.001 tolerance.

Rising swipes are the other gap. If the half-pixel threshold compared the signed delta rather than its magnitude, every upward move would be rejected, or every one accepted. I add a test with the same side-by-side pair that rises 0.4 px to 199.6 / 209.6, which must not be accepted. It then rises 0.8 px to 199.2 / 209.2, which must be accepted as -0.8. It uses its own accepted array and a listener declared with the SwipeListener type, in the same style as the existing test, so the two tests share no state.

Everything new calls only what the file already uses. That means the TranslateGesture translation and totalTranslation fields, RotateGesture.getAngle, the SwipeListener lambda with getMidYDelta, and Screens.touch through feed, so no new imports are needed. No existing assertion is dropped or loosened.

Finally, the header comment lists the rules the class pins, so I extend it. Translation is now covered across a pointer-count change in both directions, rotation sign both ways round, and the swipe baseline as advancing only to accepted events, for drops and rises alike. The constants' comment also has to mention the new code so it stays accurate.

@@ -3,8 +3,9 @@
  * numbers they derive. Every event goes through feed, which advances a shared clock by 10 ms so
  * event times keep rising, and builds the MotionEvent with Screens.touch from an action and x,y
  * pairs. Each test pins one rule: per-event versus total translation across a pointer-count
- * change, the sign of a rotation and the edge band that holds it back, and the half-pixel
- * threshold of the swipe baseline.
+ * change when a finger is added or lifted, the sign of a rotation either way round and the edge
+ * band that holds it back, and the half-pixel threshold of the swipe baseline, which moves only
+ * to an accepted event, for drops and rises alike.
  */
 package app.core;
 
@@ -25,9 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureRulesTest {
     /**
-     * These are MotionEvent's codes, where 0x105 is ACTION_POINTER_DOWN for pointer index 1.
+     * These are MotionEvent's codes, where 0x105 is ACTION_POINTER_DOWN and 0x106 is
+     * ACTION_POINTER_UP, both for pointer index 1.
      */
-    private static final int DOWN = 0, MOVE = 2, POINTER_DOWN = 0x105;
+    private static final int DOWN = 0, MOVE = 2, POINTER_DOWN = 0x105, POINTER_UP = 0x106;
     private final Context context = RuntimeEnvironment.getApplication();
     private long time;
 
@@ -50,6 +52,37 @@
         feed(drag, MOVE, 130, 130, 230, 130);
         assertEquals(0, drag.translation.x, 0.01);
         assertEquals(30, drag.totalTranslation.x, 0.01);
+        // Once both fingers move by 10,10 the per-event translation is 10,10 again and the total
+        // resumes from 30 to 40.
+        feed(drag, MOVE, 140, 140, 240, 140);
+        assertEquals(10, drag.translation.x, 0.01);
+        assertEquals(10, drag.translation.y, 0.01);
+        assertEquals(40, drag.totalTranslation.x, 0.01);
+        assertEquals(40, drag.totalTranslation.y, 0.01);
+    }
+
+    @Test
+    public void liftingAFingerAlsoCountsZeroTranslation() {
+        TranslateGesture drag = new TranslateGesture(context, new TranslateGesture.NoopTranslateListener());
+        feed(drag, DOWN, 100, 100);
+        feed(drag, MOVE, 100, 100);
+        feed(drag, POINTER_DOWN, 100, 100, 200, 100);
+        feed(drag, MOVE, 100, 100, 200, 100);
+        feed(drag, MOVE, 110, 100, 210, 100);
+        assertEquals(10, drag.translation.x, 0.01);
+        assertEquals(10, drag.totalTranslation.x, 0.01);
+        // Lifting the second finger moves the centre from 160,100 back to the remaining finger at
+        // 110,100. That jump of -50 must not count, so the total stays at 10.
+        feed(drag, POINTER_UP, 110, 100, 210, 100);
+        feed(drag, MOVE, 110, 100);
+        assertEquals(0, drag.translation.x, 0.01);
+        assertEquals(10, drag.totalTranslation.x, 0.01);
+        // The single finger then moves by 10,10 and counting resumes from there.
+        feed(drag, MOVE, 120, 110);
+        assertEquals(10, drag.translation.x, 0.01);
+        assertEquals(10, drag.translation.y, 0.01);
+        assertEquals(20, drag.totalTranslation.x, 0.01);
+        assertEquals(10, drag.totalTranslation.y, 0.01);
     }
 
     @Test
@@ -76,6 +109,17 @@
     }
 
     @Test
+    public void theOppositeQuarterTurnIsPlusNinetyDegrees() {
+        RotateGesture turn = new RotateGesture(context, new RotateGesture.NoopRotateListener());
+        feed(turn, DOWN, 100, 200);
+        feed(turn, POINTER_DOWN, 100, 200, 160, 200);
+        // The second finger goes from 60 px right of the first to 60 px above it, the mirror of
+        // the turn above, so this quarter turn reads as +90 degrees.
+        feed(turn, MOVE, 100, 200, 100, 140);
+        assertEquals(90, turn.getAngle(), 0.01);
+    }
+
+    @Test
     public void swipeBaselineAdvancesPastHalfAPixelOnlyForSideBySideFingers() {
         float[] accepted = {0};
         SwipeGesture.SwipeListener listener = d -> {
@@ -91,6 +135,12 @@
         assertEquals(0, accepted[0], 0.001);
         feed(swipe, MOVE, 100, 200.8f, 200, 210.8f);
         assertEquals(0.8, accepted[0], 0.001);
+        // The baseline is now the accepted event. A further 0.3 px is under half a pixel from it,
+        // while 201.4 is 0.6 px past it and is accepted as 0.6.
+        feed(swipe, MOVE, 100, 201.1f, 200, 211.1f);
+        assertEquals(0.8, accepted[0], 0.001);
+        feed(swipe, MOVE, 100, 201.4f, 200, 211.4f);
+        assertEquals(0.6, accepted[0], 0.001);
 
         accepted[0] = 0;
         SwipeGesture stacked = new SwipeGesture(context, listener);
@@ -102,6 +152,24 @@
         assertEquals(0, accepted[0], 0.001);
     }
 
+    @Test
+    public void aRisingSwipeIsNegativeAndHeldToTheSameHalfPixel() {
+        float[] accepted = {0};
+        SwipeGesture.SwipeListener listener = d -> {
+            accepted[0] = d.getMidYDelta();
+            return true;
+        };
+        SwipeGesture swipe = new SwipeGesture(context, listener);
+        feed(swipe, DOWN, 100, 200);
+        feed(swipe, POINTER_DOWN, 100, 200, 200, 210);
+        // Screen y grows downward, so a rise gives a negative delta. A 0.4 px rise is not
+        // accepted, while a 0.8 px rise is accepted as -0.8.
+        feed(swipe, MOVE, 100, 199.6f, 200, 209.6f);
+        assertEquals(0, accepted[0], 0.001);
+        feed(swipe, MOVE, 100, 199.2f, 200, 209.2f);
+        assertEquals(-0.8, accepted[0], 0.001);
+    }
+
     private void feed(MultiTouchGesture gesture, int action, float... xy) {
         time += 10;
         gesture.onTouchEvent(Screens.touch(time, action, xy));
